The loop thread checks `loading`, `currentFrame`, `preloadFrame` and `preloadActive` before it takes the view's lock. A frame change on another thread in that gap causes trouble. A zero-resource frame can get `ready()` twice. A switched-away preload frame raises a NullPointerException that reaches the debug dialog. Each loading or preload step should act only on the state that holds once the lock is taken.

In `update()` the loading step is guarded by `currentFrame != null` and `loading`, and the preload step by `preloadFrame != null && preloadActive`. Both guards are read before `synchronized (FrameView.this)`. `setCurrentFrame`, `setPreloadFrame` and `switchToPreloadFrame` are synchronized on the same view, but they are called from whatever thread the game code uses. Key and touch handlers run on the UI thread, so such calls are probably common. The loop thread can pass the unlocked check, block on the lock while a frame change runs, and then carry on as if nothing had changed.

The worst case is the loading branch. Say the previous load finished normally, so `loadInitialized` and `loadWarmedUp` are both still true. The UI thread then calls `setCurrentFrame` with a frame whose resource count is 0. That sets `loadProgress = 0`, `loadTotal = 0` and `loading = false`, and calls `ready()`, but it leaves the two warm-up flags untouched. The loop thread, which already saw `loading` true, now takes the lock. Since 0 < 0 is false and `loadWarmedUp` is true, it clears `loading` again and calls `currentFrame.ready()` a second time. A frame change to null in the same window gives a NullPointerException from `loadResource` or `ready()`. That exception is caught and sent to `debug` at level 0, so it shows in the dialog.

The preload branch has the same flaw. `switchToPreloadFrame` nulls `preloadFrame` but leaves `preloadActive` true. If the loop thread is waiting inside the window, it finds `preloadProgress < preloadTotal` still true and calls `loadResource` on null. The result is a spurious level-0 error.

Moving the whole of `update()` under the lock would also close the gap. However, it would hold the lock across `currentFrame.update()`, which can be long and may itself change frames. The existing design deliberately keeps that call unlocked. Resetting the warm-up flags in `setCurrentFrame`'s zero-resource path would not fix the null cases or the preload case. The narrow fix is to repeat the guards once the lock is held. In the loading branch, if `currentFrame` is null or `loading` is false, the tick does nothing, because the change that made it so has already readied the frame or cleared it. In the preload branch, if `preloadFrame` is null or `preloadActive` is false, the tick does nothing. The existing `preloadActive = false` path still runs only when a real preload frame has reached its total.

Normal ticks pass the inner checks unchanged, so loading still takes one warm-up tick, one resource per tick, then one more tick before `ready()`. After the example change above, the new lines skip that tick and `ready()` has run exactly once. A frame installed with resources during the window still starts its load, because `loading` is true and `loadInitialized` is false. When `setCurrentFrame(null)` leaves `loading` true, the step is simply skipped, and `render()` already draws only the white background for a null frame. A test should hold the view's lock while the loop thread waits. It should install a zero-resource frame and check that `ready()` is called once. It should also switch to a preload frame in the same window and check that `debug` is never called.

@@ -270,9 +270,14 @@
     if (currentFrame != null) {
       if (loading) {
         // Shares the view's lock with setCurrentFrame and switchToPreloadFrame, so a frame change
-        // can't interleave with a loading step.
+        // can't interleave with a loading step. The two checks above ran without the lock, so they
+        // are repeated inside it: a change on another thread in between may have cleared the frame
+        // or installed one with no resources, which setCurrentFrame has already readied while the
+        // warm-up flags still hold the previous load's values.
         synchronized (FrameView.this) {
-          if (!loadInitialized) {
+          if (currentFrame == null || !loading) {
+            // Nothing is loading any more; the frame change has already done what this step would.
+          } else if (!loadInitialized) {
             loadInitialized = true;
           } else {
             if (loadProgress < loadTotal) {
@@ -315,7 +320,10 @@
     // that frame is loading.
     if (preloadFrame != null && preloadActive) {
       synchronized (FrameView.this) {
-        if (preloadProgress < preloadTotal) {
+        if (preloadFrame == null || !preloadActive) {
+          // switchToPreloadFrame or setPreloadFrame ran after the unlocked check above; the frame
+          // being preloaded is gone or has nothing left to load.
+        } else if (preloadProgress < preloadTotal) {
           try {
             if (preloadFrame.loadResource(preloadProgress)) {
               ++preloadProgress;
